The card company picker always opens with an empty search box and an unfiltered list. A caller that already knows part of the company name, such as one typed earlier or taken from a card, cannot hand it over. The user has to type it again and wait for the delayed search. Callers should be able to open the picker already filtered, with that text shown in the search box.

Today there is only one way to open the dialog, the constructor that takes a Context. When the dialog is shown, onShow creates the handler and adapter and starts the first load with an empty argument array. The picker therefore always starts unfiltered. The search text can only come from onQueryTextChange or onQueryTextSubmit, and both wait a full second before start_search runs. The receipts dialog opens the picker with just getContext(), and that call has to keep working exactly as it does now.

I want a second constructor that takes the context and some initial text. It delegates to the existing constructor and keeps the text in a private field only when it is non-blank, so null or whitespace behaves like the plain constructor. Building the initial load right into onShow is simpler than posting start_search with a zero delay. start_search would clear the adapter and check for a task that does not exist yet. It also goes through the handler, so the first filtered page would show up a moment later than the unfiltered one does today.

The order inside onShow matters. SearchView.setQuery with submit false probably still fires onQueryTextChange through the text watcher, and that listener is this dialog. If search_query were still "" at that moment, the trimmed comparison would differ and a second load would be posted one second later. That load would clear the list and fetch it again. So I assign search_query first and then call setQuery. The listener then compares equal strings and schedules nothing. By then search_handler already exists, because onShow creates it before reaching this point. That protects against a null handler if the callback fires anyway. The first task is then executed with a one-element array holding the query, the same shape start_search uses. The paging code in onScroll reads search_query too, so later pages keep the same filter without any further change.

For example, new CardCompanySelectDialog(ctx, "gold") today would not compile. With the new constructor the search box shows "gold", the first load runs with {"gold"}, and scrolling to the bottom continues with "gold" as well. new CardCompanySelectDialog(ctx, "   ") and new CardCompanySelectDialog(ctx, null) leave the field null. They take the else branch and load with new String[0], just like the plain constructor. If the user then clears "gold" from the box, the trimmed texts differ and the usual delayed reload runs with {""}. That is the same path as clearing any typed text today. The existing comment about the first load passing no arguments stays true only for the unfiltered case, so I reword it to say that.

A test should open the dialog with initial text and check two things: the search field holds that text, and exactly one load runs, with no extra delayed reload one second later. A second test should open the dialog with blank text and check it behaves like the one-argument constructor. The existing receipts test, which chooses "Gold Card" through the plain constructor, should pass unchanged.

@@ -82,6 +82,18 @@
 
 	}
 
+	private String initial_query = null;
+
+	/**
+	 * Opens the picker already filtered by the given text, for callers that know part of the
+	 * company name in advance. A null or blank text behaves like the plain constructor.
+	 */
+	public CardCompanySelectDialog(Context context, String initial_query) {
+		this(context);
+		if(initial_query != null && initial_query.trim().length() > 0)
+			this.initial_query = initial_query;
+	}
+
 	public CardCompany getSelected() {
 		return this.selected;
 	}
@@ -191,8 +203,17 @@
 		});
 
 		this.companies_load_task = new CardCompaniesLoadTask(context, adapter);
-		// The first load passes no arguments at all, not the empty query.
-		this.companies_load_task.execute(new String[0]);
+		if(this.initial_query != null){
+			// The stored query is set before the text so that the change callback sees no
+			// difference and schedules no second, delayed load.
+			this.search_query = this.initial_query;
+			this.search.setQuery(this.initial_query, false);
+			this.companies_load_task.execute(new String[]{this.search_query});
+		}
+		else {
+			// Without initial text, the first load passes no arguments at all, not the empty query.
+			this.companies_load_task.execute(new String[0]);
+		}
 	}
 
 }
